A background request that is cancelled, or whose activity is destroyed, does not end reliably. If cancellation lands after the response is in, no outcome hook runs at all. If the activity is gone by then, success or failure is still delivered to it. A call on a dead activity or an already cancelled request still shows its loading dialog and cached result, and a cancel arriving just before sending can let the request go out. Such calls should end in onAborted instead of success or failure, show no dialog or cached result, and not be sent. onStart and finishing stay.

The hook onAborted is described as the place for a request that was cancelled or whose screen went away before it ended, but call only partly keeps that promise. execute checks both conditions once, before it creates the task, and after task.execute() it looks at cancelled alone. Anything that changes between the worker finishing and the main thread running the posted Runnable is judged by a bare test of cancelled, and that test has no other branch.

That gives two wrong endings. Suppose execute returns a result and cancelled turns true before the posted Runnable runs: today the test is false, onSuccess is skipped, and the code goes straight to finish, so the caller learns neither success, failure nor abort. Now suppose cancelled is false but isActivityDestroyed() returns true by then: onSuccess(result) runs for a screen that no longer exists. With the new lines both inputs take the same path, onAborted and then finish. The ApiException branch has the same shape and the same two faults, with deliverFailure in the place of onSuccess.

The start of call has a related gap. It asks getLoadingDialogClass() whenever activity is non-null, shows the dialog, and delivers the cached result unconditionally. For a destroyed activity with a dialog class and a cached value, that means showDialog on a dead screen and then the cached value handed over, although execute is going to refuse the request anyway. I make dialogClass null when the request is already aborted, and I check again after onStart, since a hook there may itself cancel. Because finish receives the same dialogClass, a dialog that was never shown is not passed on for dismissal either.

The last gap is in execute. If a cancel falls after the opening check but before the task field is assigned, there is no new task for it to abort, and the request runs its full course before the later cancelled test throws. Reading cancelled once more right after the assignment closes that window. Both fields are probably volatile, which I have to confirm, because the argument rests on it: either the cancelling thread finds the task, or this thread finds the flag. A cancel between the new check and task.execute() depends on the task honouring an early abort, which also still has to be checked in HttpTask.

I put the shared condition into one small private method, isAborted, as it is needed at the start of execute, twice at the start of call and twice at delivery. An alternative is to widen the check after task.execute() to cover a destroyed activity as well. I decide against it: it would still miss whatever happens before the main thread gets its turn, and it would skip afterDecode, which may store a result that is good regardless of the screen. So the later check in execute stays on cancelled only.

Compatibility matters because WebRequest calls execute, onStart, deliverCached, deliverFailure and onSuccess on its own. I therefore leave those signatures alone and put the new decisions in call instead of inside deliverCached or deliverFailure. What WebRequest and synchronous callers can notice is the new check in execute: a cancel in that narrow window now gives RequestAbortedException without sending, where a failing request could have come out as an ApiException. execute already declares and throws RequestAbortedException, so nothing new has to be caught.

One consequence deserves to be stated openly. When the activity is destroyed, a failure no longer reaches deliverFailure, so any handling of an HTTP status that hangs off it is skipped too. That is already so today for a cancelled request, and I think the two should agree. Code that relies on onSuccess after its screen has closed should pass a null activity, which isAborted never treats as destroyed. The comment on onAborted should say that it replaces the other two outcomes.

Tests should hold back the main-thread step, then cancel or destroy the activity, and assert exactly one onAborted, no onSuccess or onFailed, and that finishing still happens, for both a result and an ApiException. Another should call on a destroyed activity with a cached value and a dialog class and expect neither to appear. A third should cancel from within onCreateTask and expect the task never to execute. A live activity and a null activity should still get onSuccess.

@@ -124,7 +124,10 @@
         return callback != null && callback.onHttpStatusException(e);
     }
 
-    /** The request was cancelled or its screen went away before it ended. */
+    /**
+     * The request was cancelled or its screen went away before its outcome was delivered. Runs in
+     * place of onSuccess or onFailed for that outcome.
+     */
     protected void onAborted(RequestAbortedException e) {
     }
 
@@ -147,12 +150,21 @@
         }
     }
 
+    /** True once the request is cancelled or its screen is gone; without an activity only the first counts. */
+    private boolean isAborted(FbActivity activity) {
+        return cancelled || (activity != null && activity.isActivityDestroyed());
+    }
+
     /** The request itself: an HTTP status comes out as its exception. */
     Result execute(FbActivity activity) throws ApiException, RequestAbortedException {
-        if (cancelled || (activity != null && activity.isActivityDestroyed())) {
+        if (isAborted(activity)) {
             throw new RequestAbortedException();
         }
         task = onCreateTask();
+        // A cancel that came before the task was set had nothing to abort, so look again.
+        if (cancelled) {
+            throw new RequestAbortedException();
+        }
         Result result = task.execute();
         if (cancelled) {
             throw new RequestAbortedException();
@@ -166,12 +178,16 @@
         if (activity != null) {
             activity.getRequestManager().addRequest(this);
         }
-        final Class<? extends FbProgressDialogFragment> dialogClass = activity == null ? null : getLoadingDialogClass();
+        final Class<? extends FbProgressDialogFragment> dialogClass =
+                activity == null || isAborted(activity) ? null : getLoadingDialogClass();
         if (dialogClass != null) {
             activity.getLifecycleDelegate().showDialog(dialogClass);
         }
         onStart();
-        deliverCached();
+        // onStart may itself cancel the request, so this is checked after it.
+        if (!isAborted(activity)) {
+            deliverCached();
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -180,7 +196,9 @@
                     MAIN_EXECUTOR.execute(new Runnable() {
                         @Override
                         public void run() {
-                            if (!cancelled) {
+                            if (isAborted(activity)) {
+                                onAborted(new RequestAbortedException());
+                            } else {
                                 onSuccess(result);
                             }
                             finish(activity, dialogClass);
@@ -190,7 +208,9 @@
                     MAIN_EXECUTOR.execute(new Runnable() {
                         @Override
                         public void run() {
-                            if (!cancelled) {
+                            if (isAborted(activity)) {
+                                onAborted(new RequestAbortedException());
+                            } else {
                                 deliverFailure(e);
                             }
                             finish(activity, dialogClass);
